The calendar only displays days. A screen can mark dates on it, but a user who taps a day gets no response, and the marks cannot be read back. Any screen that wants a date chosen has to build its own picker.

Let a screen opt in to picking by tap, with either a single day or several. Tapping an unmarked day marks it and tapping a marked one unmarks it, visibly at once. Greyed days stay untouchable. The screen should be told of each change and be able to read the marked dates back in date order as "yyyy.M.d". Calendars that don't opt in must behave as today.

The calendar is output only at the moment. In the loop that builds the day cells, each TextView gets a tag, a background, an enabled state and a selected state, and nothing there reacts to a touch. The selected state comes from marked(day), so it reflects whatever the screen put in the multi-date list before the page was built. The list itself is a private field of int arrays, and the methods around it only take values in. A screen that wants the user to choose a date therefore has no way to get a tap out, and no way to ask which dates are marked.

Most of what picking needs is already here. There is a list of marked days, a drawable that follows the selected state, an enabled state for the permitted range, and a unique tag on every day cell. What is missing is a path from a tap to the list, a path from the list back to the cell, and a way for the screen to read the result. I want to connect those parts and keep a single list, because a second "picked" collection beside the marks would raise the question of which one a cell shows.

It has to be opt-in. The sign-in screen drives this view with setStartEndDate, lastMonth, nextMonth and a notifyDataSetChanged call on the shared adapter, and its marks presumably mean days already signed in. If a stray tap could alter them, that screen would show something untrue. So the default mode is NONE, and in that mode no click listener is attached at all. That matters because setOnClickListener also makes a view clickable, which changes how it handles touches even when the listener does nothing.

For the option itself I prefer a small enum to a boolean. Screens that choose one date and screens that choose several are both ordinary, and a boolean would need a second flag as soon as the other case came up. An enum also rules out invalid numbers, so the setter needs no range check. The setter returns this, so it chains with the date setters.

Greyed days need some care. A disabled view ignores taps through normal touch handling, but calling performClick on it directly would still run a listener. I attach the listener only when the cell is enabled, so a day outside the range has nothing to run. The enabled(day) check is inclusive on both bounds, with >= 0 against the start and <= 0 against the end, so the first and last permitted days can be picked.

The tap has to show at once. The simplest route would be to notify the adapter after each change, but that probably rebuilds every live page, which is a lot of views to throw away for one changed background. Every day cell already carries its date as a tag, so I can look the cell up with findViewWithTag and set its selected state alone. If the page holding that day is not built, the lookup returns null and nothing needs doing, because the page reads marked(day) when it is created.

That lookup only works while the tag and the search text have exactly the same form. Today the tag is put together inline from the year, the month and the day. I move that into one helper used for the tag, for the lookup and for the returned dates. The tag text stays as it is: the 5th of March 2018 is still "2018.3.5", with no zero padding.

In single mode, a tap on an unmarked day replaces every existing mark, including marks the screen set beforehand and marks on greyed days. I copy the old marks, clear the list, and then refresh each of the old cells, in that order, because the refresh asks whether the day is still marked. If the previous pick is on a neighbouring page that ViewPager still holds, its cell is found and cleared too. A tap on a marked day removes just that day in both modes, so a user can go back to having nothing chosen.

The screen may hand in the same date twice, and the list does not forbid that. Removing only the first match would leave the day marked after a tap meant to unmark it, so the removal goes through the whole list and drops every equal entry. It walks backwards so that removing by index does not skip anything. For the same reason, the dates read back contain each day once.

Take a calendar in MANY mode with "2018.3.5" marked and the 10th of March enabled. Under the present lines the cell for the 10th has selected set to false, and a tap on it changes nothing. With the new behaviour the tap adds {2018, 3, 10}, the cell tagged "2018.3.10" becomes selected, the listener receives that day with true, and reading the marks back gives "2018.3.5" then "2018.3.10". The order comes from comparing dates; sorting the strings would put "2018.3.10" first. In ONE mode the same tap leaves only "2018.3.10", and the cell for the 5th loses its selected state.

The listener hears about a change after the list and the cell are up to date, so calling getMultiDate from inside it gives the new state. The array it receives is a copy, as is the one stored in the list. Without that, a listener that altered its argument would silently move a mark or break the next tap on that cell. The list getMultiDate returns is new as well, so passing it straight back to setMultiDate is safe even though that method fills the internal list afresh.

The opening comment needs correcting. It says the setters only store parsed dates, which stops being true once one of them stores a mode. The rule that init() has to follow them still holds, and it applies to the mode as well, because listeners are attached while a page is built. I spell that out on the new setter. The pick listener is read at the moment of the tap, so it can be set or replaced at any time.

Paging should be unaffected. ViewPager takes over a touch once it becomes a horizontal drag, so a swipe that starts on a clickable cell still turns the page and the cell gets no click. It is worth confirming on a device, since with picking on nearly the whole page is covered by clickable cells.

Tests should pin several things down. With the default mode, performClick on a day cell changes neither its selected state nor the marks. In MANY mode, tapping the 10th and then the 5th returns them in date order, and tapping the 10th again leaves only the 5th. In ONE mode a second tap moves the mark and clears the first cell. A greyed day gets no listener, while the two boundary days do. A date set twice disappears with a single tap, and the listener sees the updated marks when it is called.

@@ -1,8 +1,9 @@
 /*
  * Builds one page per month between the start and end months, with every page created on demand by
  * MonthAdapter. Each page is a Sunday-first grid of TextViews, and each day cell's enabled and
- * selected states come from the disable range and the multi-date list. The setters only store
- * parsed dates, so init() must be called after them to rebuild the pages. A static adapter
+ * selected states come from the disable range and the multi-date list. When picking is on, a tap
+ * on an enabled day changes that list and redraws only the cells concerned. The setters only store
+ * their values, so init() must be called after them to rebuild the pages. A static adapter
  * reference lets other code call notifyDataSetChanged on the calendar that is on screen, and
  * attach and detach keep that reference pointing at a live calendar.
  */
@@ -22,14 +23,38 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A pager of month pages between a start and an end month ("yyyy.M"). Days outside the enabled range
  * ("yyyy.M.d") are greyed, and the days of the multi-date list ("yyyy.M.d") are marked. Paging tells the
- * OnPagerChangeListener the shown {year, month}.
+ * OnPagerChangeListener the shown {year, month}. With a PickMode other than NONE, tapping an enabled day
+ * marks or unmarks it and tells the OnDayPickListener.
  */
 public class CalendarView extends ViewPager {
+    /** What a tap on an enabled day does. In ONE and MANY, a tap on a marked day unmarks that day. */
+    public enum PickMode {
+        /** Taps do nothing, and only setMultiDate() changes the marks. */
+        NONE,
+        /** A tap on an unmarked day marks it in place of every other mark. */
+        ONE,
+        /** A tap on an unmarked day marks it beside the other marks. */
+        MANY
+    }
+
+    /** Hears of each mark that a tap sets or removes. */
+    public interface OnDayPickListener {
+        /**
+         * Called once the marks are up to date, so getMultiDate() already includes the change.
+         *
+         * @param day    the tapped {year, month, day}
+         * @param marked whether the day is marked after the tap
+         */
+        void onDayPicked(int[] day, boolean marked);
+    }
+
     /**
      * Labels for the header row, starting on Sunday to match the offset that monthView measures
      * from Calendar.SUNDAY.
@@ -65,7 +90,12 @@
     private int[] disableStart;
     private int[] disableEnd;
     private int[] initDate;
+    /**
+     * The marked days, in no particular order. Both setMultiDate and taps change this list.
+     */
     private final List<int[]> multiDates = new ArrayList<>();
+    private PickMode pickMode = PickMode.NONE;
+    private OnDayPickListener dayPickListener;
     private OnPagerChangeListener pagerChangeListener;
     private int count;
 
@@ -120,6 +150,36 @@
             multiDates.add(parse(d));
         }
         return this;
+    }
+
+    /** The marked days as "yyyy.M.d", earliest first and each day once, with the user's picks included. */
+    public List<String> getMultiDate() {
+        List<int[]> sorted = new ArrayList<>(multiDates);
+        // Sorts the dates and not their texts, because "2018.3.10" comes before "2018.3.5" as text.
+        Collections.sort(sorted, new Comparator<int[]>() {
+            @Override
+            public int compare(int[] a, int[] b) {
+                return CalendarView.compare(a, b);
+            }
+        });
+        List<String> dates = new ArrayList<>();
+        for (int[] d : sorted) {
+            String text = dayText(d);
+            if (!dates.contains(text)) {
+                dates.add(text);
+            }
+        }
+        return dates;
+    }
+
+    /** Lets the user pick days by tapping them. Like the dates, the mode takes effect with init(). */
+    public CalendarView setPickMode(PickMode mode) {
+        pickMode = mode;
+        return this;
+    }
+
+    public void setOnDayPickListener(OnDayPickListener listener) {
+        dayPickListener = listener;
     }
 
     public void setOnPagerChangeListener(OnPagerChangeListener listener) {
@@ -205,6 +265,46 @@
         return (disableStart == null || compare(day, disableStart) >= 0) && (disableEnd == null || compare(day, disableEnd) <= 0);
     }
 
+    /** The day as "yyyy.M.d" without zero padding, which is also the tag of its cell. */
+    private static String dayText(int[] day) {
+        return day[0] + "." + day[1] + "." + day[2];
+    }
+
+    /** Marks or unmarks a tapped day, redraws the cells concerned and tells the listener. */
+    private void pick(int[] day) {
+        boolean mark = !marked(day);
+        if (mark) {
+            if (pickMode == PickMode.ONE) {
+                // The list is emptied first, because showMark reads it to redraw the old cells.
+                List<int[]> old = new ArrayList<>(multiDates);
+                multiDates.clear();
+                for (int[] d : old) {
+                    showMark(d);
+                }
+            }
+            multiDates.add(day.clone());
+        } else {
+            // The same date may have been set more than once, so every match is removed.
+            for (int i = multiDates.size() - 1; i >= 0; i--) {
+                if (compare(multiDates.get(i), day) == 0) {
+                    multiDates.remove(i);
+                }
+            }
+        }
+        showMark(day);
+        if (dayPickListener != null) {
+            dayPickListener.onDayPicked(day.clone(), mark);
+        }
+    }
+
+    private void showMark(int[] day) {
+        // A day whose page is not built has no cell, and the page reads the marks when it is built.
+        View cell = findViewWithTag(dayText(day));
+        if (cell != null) {
+            cell.setSelected(marked(day));
+        }
+    }
+
     /** One month: the week-day row, then a row per week; each day's tag is "yyyy.M.d". */
     private View monthView(int[] ym) {
         Context ctx = getContext();
@@ -233,15 +333,24 @@
             if ((offset + d - 1) % 7 == 0 && d > 1) {
                 row = newRow(page);
             }
-            int[] day = {ym[0], ym[1], d};
+            final int[] day = {ym[0], ym[1], d};
             TextView tv = cell(row, String.valueOf(d));
             // The tag has no zero padding, so the 5th of March 2018 is "2018.3.5".
-            tv.setTag(ym[0] + "." + ym[1] + "." + d);
+            tv.setTag(dayText(day));
             tv.setBackgroundResource(R.drawable.calendar_day_bg);
             // The enabled and selected states drive the day drawable and the color state list set
             // in cell().
             tv.setEnabled(enabled(day));
             tv.setSelected(marked(day));
+            // Setting a listener makes a view clickable, so cells that can't be picked get none.
+            if (pickMode != PickMode.NONE && tv.isEnabled()) {
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pick(day);
+                    }
+                });
+            }
         }
         // Pads the last week to seven cells. With 2018.3, (4 + 31) % 7 is 0, so no padding is
         // added. A remainder of 2 would add five blank cells.
